Wizard controls only ever show a property's value from the moment they were laid out. If a page's receiveChangeEvent, or any other code, changes a module property, the check box, combo box or number edit bound to it keeps showing the old value. A later focus loss on a number edit can even write that stale text back into the module. Combo boxes also never pick up a changed list of choices. Controls should stay in step with their properties after every user change. Pages also need a public way to bring all bound controls up to date after changing the module themselves.

Each add helper on this panel works in one direction only. addComboBox, the private addCheckBox and addNumEdit read the property once, put its value into a new Swing control, and attach a listener that pushes user input through change(). change() sets the property and calls receiveChangeEvent. Nothing ever goes the other way. Once a control is built, the only thing that alters what it shows is the user.

That is not enough for a wizard whose pages react to changes. Pages override receiveChangeEvent, and the page class I know of reads the module and sceneGraph there and looks up controls such as the one registered under CAL_ALL_CHL_ID. If such a handler, now or later, adjusts a dependent property, that property changes in the module but the control on screen does not. The number edit is the worst case. Its focusLost listener runs the same commit as Enter, so tabbing through a stale edit parses its old text and sets the property back. The user never asked for that.

Combo boxes have the same gap with their lists. The JComboBox is built once from property.getChoices(). If the choices depend on other settings, the list on screen keeps the old entries for as long as the page lives.

What I want is one refresh pass per page that puts every bound control back in step with its property, run after each user change and callable by pages. The helpers already know exactly how to read their property and how to write into their control, so the natural place to describe the refresh is inside each helper. I will keep a list of Runnable refreshers on the page, the object the helpers are called on, next to m_module and m_sceneGraph. private addControl gets a fourth argument for the refresher and appends it to that list. Controls stay registered in m_panel.m_controls as today, so getControl on a begun panel still finds them by ID.

Another option would be to walk m_controls and infer from each component's type what to do. But m_controls lives on the filled panels, not the page, and it maps IDs to JRControl wrappers that know nothing about properties. A closure captured where the property and the component are both at hand is simpler and cannot get the binding wrong.

Each refresher is small. The check box refresher calls setSelected with the same (Boolean)property.get() cast the constructor already uses. The number edit refresher formats the value with String.valueOf, as the constructor and the error path already do, and sets the text only when it differs. The combo box refresher builds a DefaultComboBoxModel from property.getChoices(), the same call the JComboBox constructor takes today, so it compiles for whatever getChoices returns. It swaps that model in only when a small sameChoices helper finds a different size or a different element at some position. It then selects property.get() when the shown selection is not equal to it. Comparing first avoids needless model swaps and selection events.

Reentrancy is the main hazard. JComboBox.setSelectedItem fires an ActionEvent when the selection really changes. That event would run the combo's listener, call change, set the property to the value it already has, call receiveChangeEvent again and start another refresh. A boolean m_refreshing on the page solves this. refreshControls sets it around the loop in a try/finally and returns at once if it is already set. change() returns without touching the property while it is set. All three helpers route user input through change(), so guarding that one method covers every listener. The listeners themselves can stay exactly as they are.

change() then becomes set, receiveChangeEvent, refreshControls. The order matters. The page reacts first, possibly changing other properties, and only then does every control show the result. layoutComponents gets the same tail. It still calls receiveChangeEvent after onLayoutComponents and now calls refreshControls after it, so anything the page adjusts during that first pass shows up at once. layoutComponents also clears the refresher list before laying out. Laying a page out again must not keep closures bound to controls from the previous layout. I will rewrite its doc comment so it no longer claims the method stops after enablement.

refreshControls is public. A page that loads saved values, or changes the module in some other way, can call it. Its comment says it does not call receiveChangeEvent, so callers know enablement is still their job.

Some edge cases. A number edit holding text that does not parse is reset by the existing catch branch and change() is never reached, so nothing new happens there. A combo box whose property value is not among the choices behaves as at construction: a non-editable JComboBox ignores setSelectedItem for unknown items. A null check box value would fail in the refresher just as it already fails in the constructor, so I am not adding a new failure mode. Refreshing a text field's contents does not fire its action or focus listeners, so the edits cannot feed back either way.

Two examples. Say the user types " 12 " into the calibration wait timer edit and presses Enter. Today Integer.valueOf("12") goes into the property and the field keeps showing " 12 ". With the refresh pass, the property still becomes 12 and the field then shows "12". Now say a page's receiveChangeEvent sets that timer to 0 when some check box is ticked, while the edit still shows 12. Today the edit keeps "12", and the next focus loss commits 12 back over the page's 0. With the refresh pass, the edit shows "0" right after the tick, and a later focus loss commits 0, which changes nothing.

Callers keep what they get now. The public helpers, begin/end, getControl and receiveChangeEvent keep their signatures, and the ID under which each control is registered does not change. Visible differences are limited to controls now following their properties, a pass of refreshControls after each user change and after layout, and the new public method.

New imports are needed: ArrayList, List and Objects from java.util, and ComboBoxModel and DefaultComboBoxModel from javax.swing.

A test should pin down several things. A property changed inside receiveChangeEvent must show in its check box, combo box and number edit after a user change to another control. A property changed directly, followed by refreshControls, must do the same. Setting a combo box's selection during refresh must not call receiveChangeEvent a second time. A changed choice list must replace the combo's model, and an unchanged one must keep the same model instance. Calling layoutComponents twice must leave only the second layout's controls being refreshed.

@@ -13,12 +13,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,6 +38,10 @@
 	public static final long serialVersionUID = 1L;
 
 	private final Map<String, JRControl>	m_controls = new HashMap<>();
+	/** Puts each control bound by this page back in step with its property. */
+	private final List<Runnable>			m_refreshers = new ArrayList<>();
+	/** Set while controls are refreshed, so what the refresh does is not taken for user changes. */
+	private boolean							m_refreshing;
 	private JRIModule						m_module;
 	private JRSceneGraph					m_sceneGraph;
 	/** The panel that the add helpers fill, between begin and end. */
@@ -70,12 +79,17 @@
 		component.setFont(UIManager.getFont("Label.font"));
 	}
 
-	/** Keeps the module, lays the page out for it, then brings enablement up to date. */
+	/**
+	 * Keeps the module, lays the page out for it, brings enablement up to date, then shows in every
+	 * control the value its property holds after that.
+	 */
 	public void layoutComponents(JRIModule module) {
 		m_module = module;
+		m_refreshers.clear();
 		m_sceneGraph = new JRSceneGraph(this);
 		onLayoutComponents(module, m_sceneGraph);
 		receiveChangeEvent();
+		refreshControls();
 	}
 
 	public <T extends JRIModule> void onLayoutComponents(T module, JRSceneGraph sceneGraph) {
@@ -94,6 +108,25 @@
 
 	public JRControl getControl(String id) {
 		return m_controls.get(id);
+	}
+
+	/**
+	 * Shows in every control laid out by this page the value its property holds now, and in every
+	 * combo box the property's current choices. Call it after changing module properties outside
+	 * the controls; it does not call receiveChangeEvent.
+	 */
+	public void refreshControls() {
+		if (m_refreshing) {
+			return;
+		}
+		m_refreshing = true;
+		try {
+			for (Runnable refresher : m_refreshers) {
+				refresher.run();
+			}
+		} finally {
+			m_refreshing = false;
+		}
 	}
 
 	public void begin(JRPanel panel) {
@@ -112,7 +145,15 @@
 		JComboBox<Object> comboBox = new JComboBox<>(property.getChoices());
 		comboBox.setSelectedItem(property.get());
 		comboBox.addActionListener(e -> change(property, comboBox.getSelectedItem()));
-		addControl(property.getName(), comboBox, join(constraints));
+		addControl(property.getName(), comboBox, join(constraints), () -> {
+			DefaultComboBoxModel<Object> choices = new DefaultComboBoxModel<>(property.getChoices());
+			if (!sameChoices(comboBox.getModel(), choices)) {
+				comboBox.setModel(choices);
+			}
+			if (!Objects.equals(comboBox.getSelectedItem(), property.get())) {
+				comboBox.setSelectedItem(property.get());
+			}
+		});
 	}
 
 	public void addCheckBox(String label, JRProperty property, CC[] constraints) {
@@ -132,7 +173,7 @@
 			checkBox.setDisplayedMnemonicIndex(mnemonic);
 		}
 		checkBox.addActionListener(e -> change(property, checkBox.isSelected()));
-		addControl(id, checkBox, constraint);
+		addControl(id, checkBox, constraint, () -> checkBox.setSelected((Boolean)property.get()));
 	}
 
 	/** A whole number edit; other text shows the property's value again and leaves it as it was. */
@@ -153,17 +194,40 @@
 				commit.actionPerformed(null);
 			}
 		});
-		addControl(id, edit, join(constraints));
-	}
-
-	private void addControl(String id, JComponent component, String constraint) {
+		addControl(id, edit, join(constraints), () -> {
+			String text = String.valueOf(property.get());
+			if (!text.equals(edit.getText())) {
+				edit.setText(text);
+			}
+		});
+	}
+
+	private void addControl(String id, JComponent component, String constraint, Runnable refresher) {
 		m_panel.add(component, constraint);
 		m_panel.m_controls.put(id, new JRControl(component));
-	}
-
+		m_refreshers.add(refresher);
+	}
+
+	/** Applies a user change, lets the page react, then shows what the page made of it. */
 	private void change(JRProperty property, Object value) {
+		if (m_refreshing) {
+			return;
+		}
 		property.set(value);
 		receiveChangeEvent();
+		refreshControls();
+	}
+
+	private static boolean sameChoices(ComboBoxModel<?> shown, ComboBoxModel<?> choices) {
+		if (shown.getSize() != choices.getSize()) {
+			return false;
+		}
+		for (int i = 0; i < shown.getSize(); i++) {
+			if (!Objects.equals(shown.getElementAt(i), choices.getElementAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String join(CC[] constraints) {
